Zooming in the image viewer ignores where the user touches. A double tap always enlarges the middle of the image, and a pinch grows it around its own centre, so the detail under the fingers slides away and has to be dragged back. Both gestures should keep the touched part of the image in place. A touch on the empty bars beside a fitted image should zoom on the nearest image edge, not into blank space. Dragging should also keep working while the fingers spread at maximum zoom. Double-tapping a zoomed image must still reset it.

The double-tap handler has no interest in where the tap lands. It animates `scale` to `maxScale`, or back to 1 when the scale is at least 0.1 away from 1, and in both cases it animates `offset` to `Offset.Zero`. A zero offset is right for the reset, but on the way in it means that the centre of the box is always what gets enlarged.

The pinch handler looks as though it anchors the zoom, but it does not. It writes the clamped scale with `snapTo` first, and only then computes `shiftX` and `shiftY` from `newScale / scale.value - 1f`. Unless the clamp took effect, `scale.value` already equals `newScale`, so the ratio is 1 and the shift is 0. If the clamp stopped at 1, `maxX` and `maxY` are 0 and the offset is forced to zero. If it stopped at `maxScale`, the condition `scale.value * zoom <= maxScale` fails and the offset is not written. The shift therefore never reaches the screen.

The geometry I need is small. The layer scales around the box centre and then translates, so an image point at unscaled distance `point` from the centre appears at centre plus `point * scale` plus `offset`. To hold it still while the scale changes, the offset has to change by `-point * (newScale - oldScale)`. I get `point` by taking the touch position relative to the centre, subtracting the current offset and dividing by the current scale. The same formula serves both gestures, so I put it in one local function, `zoomedOffset`, next to the `scale` and `offset` it reads.

Take a box of 1000 × 2000 px, a `maxScale` of 3, and a 1000 × 500 image fitted into it. A double tap at (750, 1100) is (250, 100) from the centre. Today the scale goes to 3 with a zero offset, so the tapped detail ends up at (1250, 1300), beyond the right edge of the box. With the new calculation the offset becomes (-500, -200), and the detail is back at (750, 1100).

For a pinch in the same box, start at scale 2 with a zero offset, a centroid at (800, 1000), a zoom delta of 1.1 and no pan. The point under the fingers is 150 px from the centre in unscaled terms. Today the scale becomes 2.2, the offset stays zero, and the point drifts to x = 830. With the new calculation the horizontal offset becomes -30 and the point stays at 800. Each event only moves things a little, but over a whole pinch the drift adds up.

Anchoring on the raw touch position has a trap. In that box the fitted image covers only y from 750 to 1250, and the rest is empty. A double tap at (750, 200) would give a vertical offset of 1600, which leaves just a strip of the image at the bottom of the box. So I clamp `point` to the drawn image. The vertical distance of -800 becomes -250, the vertical offset becomes 500, and the top edge of the image stays at y = 750. That reads as zooming on the nearest edge, which is what a tap in the bar most plausibly means.

The clamp needs the size at which the image is actually drawn. `drawnSize` derives it from the painter's intrinsic size and `contentScale.computeScaleFactor`, so it also holds for scales other than `ContentScale.Fit`. An asynchronous painter probably has no intrinsic size until its image arrives, so an unspecified or empty size falls back to the box. A double tap during loading then anchors on the bare touch position, which I accept because there is no image edge to use yet.

Both gesture blocks now depend on the painter and the content scale as well as on `maxScale`. `pointerInput` only restarts its block when a key changes, so I add both values to the keys; otherwise a handler could go on measuring an old painter. The painter instance is probably stable across recompositions, so this should not interrupt gestures in normal use.

The condition that skips the offset near the maximum has to go. It multiplies by `zoom` a second time, so a step from 2.8 with a delta of 1.05 reaches 2.94, but the test then sees about 3.09 and drops the offset. The scale would grow without its matching shift, and the image would slip just before the limit. Without the condition, a drag also carries on at the limit: at scale 3 with a delta of 1.01, a 20 px pan is ignored today and moves the image 30 px afterwards.

The pan factor of half the scale stays, because drag speed is a separate matter. The pan limits keep their formula, half the box times the scale minus one. I do compute the half in floating point, because the layer's centre is not rounded; for an odd width that moves the limit by half a pixel per unit of extra scale. Those limits also handle the reset, since at scale 1 both are 0 and the target offset is zero wherever the tap lands. That lets the double-tap handler pick a target scale and use one path for both directions.

Order matters in the pinch handler. `zoomedOffset` reads the current scale, so it must run before either `snapTo`, which is exactly where the present arithmetic goes wrong. For the double tap, scale and offset are still animated in two coroutines. Both use the default spring and, starting from rest, move in proportion, so the tapped point should stay close to the finger during the animation as well as at its end.

A test should pin the final scale and offset for a double tap off centre, for one in an empty bar, and for a second double tap that returns to scale 1 and a zero offset. For pinches, it should cover a stationary off-centre centroid, a step that hits `maxScale`, a drag with a small zoom delta at the limit, and a pinch back to 1. A one-finger drag has a zoom delta of 1, so it should move the image as it does today, apart from that half-pixel difference at the limit.

@@ -4,7 +4,8 @@
  * ImageViewerContent. ImageViewerContent lets the system bars draw over the content and stacks a
  * close control above ImageLayer. ImageLayer keeps the zoom factor and pan offset in two
  * remembered Animatables. Its tap and transform gesture handlers write them, and the Image reads
- * them through a graphics layer, so each change redraws the transform without a new layout.
+ * them through a graphics layer, so each change redraws the transform without a new layout. Both
+ * handlers zoom around the touched point of the image.
  */
 package app.imageviewer
 
@@ -31,12 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.resources.R
 import app.assistant.theme.AssistantTheme
 import coil.compose.rememberAsyncImagePainter
@@ -100,70 +104,65 @@
     val scale = remember { Animatable(1f) }
     val offset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val scope = rememberCoroutineScope()
+
+    // Returns the offset that keeps the image point under position in place while the scale goes
+    // from its current value to newScale, moved by pan. Call it before writing the new scale.
+    fun zoomedOffset(
+        position: Offset,
+        boxSize: Size,
+        newScale: Float,
+        pan: Offset = Offset.Zero,
+    ): Offset {
+        val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+        val imageSize = drawnSize(painter, contentScale, boxSize)
+        // Unscaled distance of the touched point from the image centre. A touch on the empty bars
+        // beside the image counts as a touch on its nearest edge.
+        val point = ((position - center - offset.value) / scale.value)
+            .coerceWithin(imageSize.width / 2f, imageSize.height / 2f)
+        // The graphics layer scales around the centre, so the scaled box overhangs each side by
+        // half its size times (scale − 1). For a width of 1000 at scale 3, the limit is
+        // 500 × 2 = 1000 px.
+        return (offset.value - point * (newScale - scale.value) + pan)
+            .coerceWithin(center.x * (newScale - 1f), center.y * (newScale - 1f))
+    }
+
     Box(contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxSize()
             .background(AssistantTheme.colors.background)
-            .pointerInput(maxScale) {
+            .pointerInput(maxScale, painter, contentScale) {
                 detectTapGestures(
-                    onDoubleTap = {
-                        if (abs(scale.value - 1f) >= 0.1f) {
-                            scope.launch {
-                                scale.animateTo(1f)
-                            }
-                        } else {
-                            scope.launch {
-                                scale.animateTo(maxScale)
-                            }
-
+                    onDoubleTap = { tap ->
+                        // At scale 1 the offset limits are zero, so zooming out also recentres.
+                        val newScale = if (abs(scale.value - 1f) >= 0.1f) 1f else maxScale
+                        val newOffset = zoomedOffset(tap, size.toSize(), newScale)
+                        scope.launch {
+                            scale.animateTo(newScale)
                         }
                         scope.launch {
-                            offset.animateTo(Offset.Zero)
+                            offset.animateTo(newOffset)
                         }
                     }
                 )
             }
-            .pointerInput(maxScale) {
-                // The callback receives per-event pan and zoom deltas; rotation and centroid are
-                // ignored.
+            .pointerInput(maxScale, painter, contentScale) {
+                // The callback receives the centroid of the fingers and per-event pan and zoom
+                // deltas; rotation is ignored.
                 detectTransformGestures(
                     panZoomLock = true
-                ) { _, pan, zoom, _ ->
+                ) { centroid, pan, zoom, _ ->
 
                     scope.launch {
-                        val newScale = (scale.value * zoom)
-
                         // Keeps the scale within [1, maxScale]; for example, 2.8 × 1.2 = 3.36 is
                         // clamped to 3.
-                        scale.snapTo(newScale.coerceIn(1f, maxScale))
-
-                        val oldX = offset.value.x
-                        val oldY = offset.value.y
-
-                        val extraWidth = (size.width / 2)
-                        val extraHeight = (size.height / 2)
-
-                        // Shift that keeps the zoom anchored relative to the layout center
-                        val shiftX = (extraWidth - oldX).times(newScale / scale.value - 1f)
-                        val shiftY = (extraHeight - oldY).times(newScale / scale.value - 1f)
-
-                        // The graphics layer scales around the centre, so the scaled image
-                        // overhangs each side by half the size times (scale − 1). For a width of
-                        // 1000 at scale 3, maxX = 500 × 2 = 1000 px, which keeps the image edges
-                        // from moving inside the box.
-                        val maxX = extraWidth.times((scale.value - 1f))
-                        val maxY = extraHeight.times((scale.value - 1f))
-
-                        if (scale.value * zoom <= maxScale) {
-                            // Pan is multiplied by half the current scale, so a 10 px drag at
-                            // scale 2 moves the image 10 px.
-                            offset.snapTo(
-                                Offset(
-                                    (pan.x * scale.value * 0.5f + oldX + shiftX).coerceIn(-maxX, maxX),
-                                    (pan.y * scale.value * 0.5f + oldY + shiftY).coerceIn(-maxY, maxY),
-                                )
-                            )
-                        }
+                        val newScale = (scale.value * zoom).coerceIn(1f, maxScale)
+                        // Pan is multiplied by half the new scale, so a 10 px drag at scale 2
+                        // moves the image 10 px.
+                        val newOffset = zoomedOffset(
+                            centroid, size.toSize(), newScale, pan * (newScale * 0.5f)
+                        )
+                        scale.snapTo(newScale)
+                        offset.snapTo(newOffset)
                     }
                 }
             }) {
@@ -184,6 +183,18 @@
     }
 }
 
+// Size at which contentScale draws the painter inside the box, or the box size while the painter
+// has no size of its own.
+private fun drawnSize(painter: Painter, contentScale: ContentScale, boxSize: Size): Size {
+    val source = painter.intrinsicSize
+    if (source.isUnspecified || source.isEmpty()) return boxSize
+    val factor = contentScale.computeScaleFactor(source, boxSize)
+    return Size(source.width * factor.scaleX, source.height * factor.scaleY)
+}
+
+private fun Offset.coerceWithin(maxX: Float, maxY: Float): Offset =
+    Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+
 @Composable
 fun ImageViewerScreen(
     uri: String,
